The level 3 kamikaze tests check the lane rule from only one gun position. With the gun in lane 0, they show that a dive two lanes away cannot be shot down and a dive one lane away can. Three cases go unchecked: the gun standing in the dive's own lane, a dive beside the gun on its other side, and a dive two lanes off on that other side. A rule that works out the distance one-sidedly or off by one would pass today. These cases should be covered, and so should the fact that a shot-down kamikaze never reaches the gun.

The existing kamikaze test, kamikazeFallsOnlyInRangeAndWithinALaneOfTheGun, calls Phone.moveTo(0). It then fixes the draws with approach(2), and its comment calls the resulting dive to lane 2 "two lanes from the gun". So the argument to moveTo is probably a lane number, and the test's gun stands in lane 0. From there the test checks, besides targetLane, explosionCount, bonusPending and the score, four things: a shot at frame 5 is out of range, a shot at frame 14 at the lane 2 dive leaves phase at 0, a shot at frame 14 at the lane 1 dive gives phase 1, and the kamikaze then reaches phase 2. Every dive it tests lies to one side of the gun, in a higher-numbered lane, and none lies in the gun's own lane.

That leaves real gaps in the rule "within a lane of the gun". The same assertions would pass if the distance were taken as targetLane minus the gun's lane without an absolute value. They would also pass if "within a lane" were coded so that only exactly one lane away counts, or if the gun's own lane were left out by a strict comparison. The mistake most likely to matter in play is the last one, a kamikaze diving straight at the gun that cannot be shot down. No test would catch it today.

I want to cover the lane rule from a second and a third gun position without loosening anything already there. With the gun in lane 2 and residue 2, the dive comes down in the gun's own lane. With the gun in lane 3 and residue 2, the dive lands one lane away on the lower-numbered side, the mirror of the existing lane 0 and lane 1 case. With the gun in lane 3 and residue 4, the dive lands in lane 1, two lanes off on that same lower side. These use only the two residues the file already documents, 2 for lane 2 and 4 for lane 1. I am not inventing residues for other lanes whose dives I cannot pin down. Lane 3 must exist, since the comment places bomberMid there.

For the own-lane case I also want the range check repeated over the gun. A shot at frame 5 must still leave phase 0 when the dive is right above the gun. Then, for the same kind of dive, a shot at frame 14 must give phase 1. This guards against a shortcut in which a dive in the gun's lane is hit at any frame. It mirrors the existing fireAt(5) and fireAt(14) pair, so it relies on the same waits working.

A shot-down kamikaze should also spare the gun. The first test shows that a dive reaching the gun leaves Explosion.hitCount at 4 and sets cannon.damaged. fireAt clears hitCount through unhurt() just before it fires. So once the kamikaze has fallen and its dive is over, hitCount should still be 0. This is most telling in the own-lane case, because there an unstopped dive would certainly hit the gun. I assume hitCount counts only kamikaze hits, as the first test's exact value of 4 suggests. Bomb damage probably goes to Bomber.damage, which the bar adds on separately.

To wait for the fall and the end of the dive, I add a small helper, fall(). It waits for phase 2 within 10 frames, exactly as the existing test does. Then it calls Phone.dice(0), so no new dive starts, and waits for !diving() within 40 frames, the same bound approach uses. The dice(0) matters in the own-lane test. With the draws still fixed at residue 2 and the gun in lane 2, a fresh dive could start and reach the gun, and the hitCount check would then fail for the wrong reason. The waits in fall() deliberately do not call unhurt(), because that would reset hitCount and make the spare-the-gun assertion empty.

I leave the existing test's phase-2 wait alone and do not route it through fall(). It checks explosionCount and bonusPending on the very frame phase 2 is reached. Waiting longer first could change what it sees, and this work only adds coverage.

The new test methods have to fit the NAME_ASCENDING order. thirtyPlanesDownCompleteTheGame ends the game, so anything after it would run against a finished game. The names kamikazeFallsWithTheGunInItsLane and kamikazeFallsWithinALaneOnEitherSideOfTheGun both sort after kamikazeFallsOnlyInRange…, since 'W' follows 'O'. They also sort before "thirty…". Between the two, "WithT" comes before "Withi", because uppercase letters sort first. Neither test depends on the other's state, because each one starts with moveTo and approach. Each ends by giving game.random a fresh Random, as the existing tests do, so the final test runs with normal draws. The gun is left in lane 3, which the completion test probably does not care about, since it only sets planesDown and presses keys.

For the score, I take BattleCanvas.score before the first burst of the own-lane test and require the same remainder rule as the existing test: the increase minus 5000 is a multiple of 400. The frame-5 burst can bring down a bomber, which only adds 400. It cannot bring down the out-of-range kamikaze, so the rule still holds. I keep the existing comment's wording so the two checks read alike.

Worked through with values: with the gun in lane 3 and residue 2, the dive has targetLane 2, one lane from the gun. A shot at frame 14 must give phase 1. A rule with a missing absolute value would compute 2 − 3 = −1, pass that case, then fail the next one. With residue 4, targetLane is 1 and 1 − 3 = −2, which such a rule would wrongly treat as in reach, while the new test requires phase 0. With the gun in lane 2 and residue 2, the distance is 0. A shot at frame 5 must give phase 0, a shot at frame 14 must give phase 1, and then phase 2 must follow within 10 frames. At the end, the score has risen by 5000 plus 400 per bomber, and hitCount is still 0.

The risk lies in the wait bounds and in a burst with the gun under bomberMid. fireAt keeps damage cleared while it waits for the dive at the wanted frame. The unguarded waits in approach and fall are short, as they already are in the existing test, so the game should not end during them. The class comment gains a clause on the lane rule, since that is now what most of the class pins down.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level 3: the kamikaze dives beside three bombers. */
+/** Level 3: the kamikaze dives beside three bombers, and falls to the gun's fire only in range and within a lane of it, on either side. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Level3Test {
     static BattleCanvas game;
@@ -46,6 +46,13 @@
         Phone.until("dive at " + frameNumber, () -> unhurt() && diving() && game.kamikaze.frameNumber == frameNumber, 5000);
         Phone.press(53);
         Phone.frames(1);
+    }
+
+    /** Waits for the shot kamikaze to fall, then lets its dive end, no other starting; clears no damage. */
+    static void fall() {
+        Phone.until("the kamikaze falls", () -> game.kamikaze.phase == 2, 10);
+        Phone.dice(0);
+        Phone.until("the fall over", () -> !diving(), 40);
     }
 
     @Test
@@ -92,6 +99,43 @@
     }
 
     @Test
+    public void kamikazeFallsWithTheGunInItsLane() {
+        // The gun in lane 2; residue 2: the dive to lane 2, right over it.
+        Phone.moveTo(2);
+        approach(2);
+        int score = BattleCanvas.score;
+        fireAt(5);
+        assertEquals("out of range over the gun too", 0, game.kamikaze.phase);
+        fireAt(14);
+        assertEquals(2, game.kamikaze.targetLane);
+        assertEquals("the gun's own lane", 1, game.kamikaze.phase);
+        fall();
+        // 5000 for it, and 400 for each bomber the same bursts brought down
+        assertEquals(0, (BattleCanvas.score - score - 5000) % 400);
+        assertEquals("the fallen kamikaze spares the gun", 0, Explosion.hitCount);
+        game.random = new Random();
+    }
+
+    @Test
+    public void kamikazeFallsWithinALaneOnEitherSideOfTheGun() {
+        // The gun in lane 3, under bomberMid; residue 2: the dive to lane 2, beside it on the side of lane 0.
+        Phone.moveTo(3);
+        approach(2);
+        fireAt(14);
+        assertEquals(2, game.kamikaze.targetLane);
+        assertEquals("lane 2, beside the gun", 1, game.kamikaze.phase);
+        fall();
+        assertEquals("the fallen kamikaze spares the gun", 0, Explosion.hitCount);
+
+        // Residue 4: the dive to lane 1, two lanes from the gun on that side.
+        approach(4);
+        fireAt(14);
+        assertEquals(1, game.kamikaze.targetLane);
+        assertEquals("lane 1, two lanes off", 0, game.kamikaze.phase);
+        game.random = new Random();
+    }
+
+    @Test
     public void thirtyPlanesDownCompleteTheGame() {
         Bomber.planesDown = 30;
         Phone.until("statistics", () -> BattleCanvas.levelStage > 30, 40);
